The menu tests check each screen once, from a fresh start, and then stop. Nobody checks that the menu still works after the app is resumed, that a full round of presses brings the highlight back to its starting row, or that long text can be paged all the way back up. The example-games case never checks that paging reached the end. No case visits several screens one after another in a single session. These are exactly the paths a player takes, so the tests should cover them too.

The file drives the main menu with key codes. A press of -2 moves the highlight down, -1 moves it up and -5 selects. Most checks go through screenState, menuSelection and the menu canvas's scrollIndex and finished fields, with others on fields such as soundOn, playerNames and playerScores. Each test starts the MIDlet, makes at most one trip into one screen and asserts on the way. That proves each screen opens and closes. It proves little about what happens next, and what happens next is where a stale field or a forgotten reset would show.

The resume test shows the gap most clearly. It pauses and restarts through the emulator, then checks that screenState is still 2, menuSelection is unchanged and the canvas is still current. All three would also hold if the canvas had stopped responding to keys after startApp. I want one more press of -2 after the resume, and the highlight should advance. The rows run 1 to 7 and down from 7 wraps to 1, as the wrap test already pins down, so the expected row is row % 7 + 1. If row is 2, as it is when the menu opens on row 1 and one down has been pressed, the expected row is 3. If row were 7 it would be 1.

The wrap test checks one step each way plus the wrap at both ends. It does not check that each intermediate step lands where it should on a full cycle. I want seven presses down from wherever the highlight stands, each checked against the previous row % 7 + 1, and then seven presses up, each checked against (row + 5) % 7 + 1. I checked the up formula at the boundaries. Row 1 gives 6 % 7 + 1 = 7 and row 7 gives 12 % 7 + 1 = 6, which matches up from 1 going to 7 and plain steps elsewhere. After seven presses either way the highlight must be back on the starting row, which also guards against a skipped or doubled step that happens to cancel out.

For long text, the helper pageToTheEnd only goes down. It presses -2 and waits for loadingFrame to advance by two, so the page is drawn before finished is read, and it gives up after 20 pages. The instructions test then checks that down at the end leaves scrollIndex alone and that one up steps back by one. Nothing checks that up keeps stepping back one page at a time until the first page. I want a companion helper, pageToTheTop, that presses -1 while scrollIndex is above 0. It asserts after every press that the index dropped by exactly one and is bounded by the same 20 presses. The existing up check asserts immediately after menuKey(-1) without waiting for a frame, so the new helper does the same.

The helper declares throws InterruptedException like its sibling. pageToTheEnd calls menuKey under that same declaration, so menuKey throws at most that checked exception. Declaring it keeps the helper usable whatever menuKey turns out to declare.

A new case uses that helper on the instructions screen. It opens row 2, pages to the end, asserts finished and a positive scrollIndex, pages back to the top and asserts scrollIndex is 0 and the screen is still state 3. Then it selects back to the menu. If the instructions end on, say, scrollIndex 4, the helper makes four presses and checks 3, 2, 1 and 0 on the way. I leave alone what a further up does at index 0. Nothing in the current lines says whether it stays at 0 or wraps, and a test should not guess at that.

The example-games case calls pageToTheEnd and then only asserts that scrollIndex is above 0. Because the helper stops silently after 20 pages, that assertion passes even if the end was never reached. The instructions case guards against this with assertTrue on finished, and the example-games case should do the same. The header says long text is paged one drawn page at a time, so I also give that screen the same end-of-text checks as the instructions screen: down at the end leaves scrollIndex alone and up steps back one. Only after those does '#' return to the menu, still awaited with waitFor as before. Every existing assertion stays.

The sound case selects row 4 and checks that soundOn starts at 1. It presses -5, then checks that soundOn is 0 and the menu is back. A toggle that only ever turns sound off would pass. I repeat the same sequence the case already uses, select(4) and then menuKey(-5), and expect soundOn back at 1 with screenState still 2. I copy the sequence exactly rather than pressing -5 alone from the menu. It is not proven that the highlight is still on row 4 after returning, and select(4) is the established way to get there.

The top-score case writes six entries to the store before a restart with keepStore true, then checks the first five names and scores. The stored text stays character for character as it is. I add a second visit in the same session: return with -5, select row 3 again and check the same five names and scores. These are read from the store at startup, so a second visit should show exactly the same arrays. A regression where the screen rebuilds or shifts them on each entry would surface here.

The largest addition is a session walk. One toMenu(false) is followed by instructions (state 3, back with -5), top score (state 4, back with -5), the sound row (soundOn to 0, state 2), example games (state 6, back with '#' awaited) and finally row 7 with the same destroyed wait as the exit case. Every screen number and exit key comes from the existing single-screen cases, so the walk asserts nothing new about individual screens. What it adds is coverage of the order. Each screen must hand back a menu that the next select can use, which is how a player actually moves through the app.

Rows 1 and 5 stay out of the walk. No case exercises them today, and nothing in these lines says which screen they open or how to leave it. Writing assertions for them would be inventing behaviour.

I considered making pageToTheEnd itself fail when it runs out of pages instead of returning quietly. That would change a helper the instructions case leans on and mix two concerns. The explicit assertTrue on finished at the call site is the same style the instructions case already uses, so I keep to it.

The header comment describes only the key codes and the paging. I extend it by a sentence saying the cases also walk several screens in one session and page long text both ways, so the file's opening description still matches what it tests. The imports already cover everything needed: assertEquals, assertTrue, assertArrayEquals and waitFor are in use, and MIDletBridge is already imported for the destroyed check.

After this change, the instructions and example-games text must page cleanly in both directions, the highlight must survive a resume and a full cycle, the sound row must toggle both ways, the top-score screen must show the same five entries on a second visit, and a single session must move through four screens and exit. None of the existing checks is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and its text screens with menu-canvas keys: -2 and -1 move down and up, -5
  * selects, and screenState tells which screen is shown, 2 being the main menu. Rows 1 to 7 open
- * the screens, and long text is paged one drawn page at a time.
+ * the screens, and long text is paged one drawn page at a time. Every screen must hand back a menu
+ * that still works, so the cases also walk several screens in one session and page text both ways.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,16 @@
 		}
 	}
 
+	// Pages up, checking that each press steps scrollIndex back by exactly one, until the first
+	// page is reached; 20 presses bound the loop as they do going down.
+	private void pageToTheTop() throws InterruptedException {
+		for (int page = 0; this.midlet.menuCanvas.scrollIndex > 0 && page < 20; ++page) {
+			int before = this.midlet.menuCanvas.scrollIndex;
+			this.menuKey(-1);
+			assertEquals(before - 1, this.midlet.menuCanvas.scrollIndex);
+		}
+	}
+
 	@Test
 	public void startShowsLoadingThenIntroThenMenuOnSelect() throws Exception {
 		this.start(false);
@@ -49,6 +60,9 @@
 		assertEquals(2, this.midlet.screenState);
 		assertEquals(row, this.midlet.menuSelection);
 		assertSame(this.midlet.menuCanvas, this.midlet.display.getCurrent());
+		// The resumed menu still answers keys: down moves on from the kept row.
+		this.menuKey(-2);
+		assertEquals(row % 7 + 1, this.midlet.menuSelection);
 	}
 
 	@Test
@@ -67,6 +81,21 @@
 		assertEquals(1, this.midlet.menuSelection);
 		this.menuKey(-1);
 		assertEquals(7, this.midlet.menuSelection);
+		// Seven presses either way go once round the rows, one row a press, and land back on the
+		// row they started from.
+		int start = this.midlet.menuSelection;
+		for (int press = 0; press < 7; ++press) {
+			int expected = this.midlet.menuSelection % 7 + 1;
+			this.menuKey(-2);
+			assertEquals(expected, this.midlet.menuSelection);
+		}
+		assertEquals(start, this.midlet.menuSelection);
+		for (int press = 0; press < 7; ++press) {
+			int expected = (this.midlet.menuSelection + 5) % 7 + 1;
+			this.menuKey(-1);
+			assertEquals(expected, this.midlet.menuSelection);
+		}
+		assertEquals(start, this.midlet.menuSelection);
 	}
 
 	@Test
@@ -87,6 +116,22 @@
 		this.menuKey(-5);
 		assertEquals(2, this.midlet.screenState);
 		assertEquals(0, this.midlet.menuCanvas.scrollIndex);
+	}
+
+	@Test
+	public void instructionsPageBackToTheTopOnePageAPress() throws Exception {
+		this.toMenu(false);
+		this.select(2);
+		assertEquals(3, this.midlet.screenState);
+		this.pageToTheEnd();
+		assertTrue(this.midlet.menuCanvas.finished);
+		assertTrue(this.midlet.menuCanvas.scrollIndex > 0);
+		// From the end, up walks back one page a press to the first page without leaving the screen.
+		this.pageToTheTop();
+		assertEquals(0, this.midlet.menuCanvas.scrollIndex);
+		assertEquals(3, this.midlet.screenState);
+		this.menuKey(-5);
+		assertEquals(2, this.midlet.screenState);
 	}
 
 	@Test
@@ -103,6 +148,14 @@
 		assertArrayEquals(new int[] { 95, 90, 85, 80, 75 }, java.util.Arrays.copyOf(this.midlet.playerScores, 5));
 		this.menuKey(-5);
 		assertEquals(2, this.midlet.screenState);
+		// A second visit in the same session shows the same five, unchanged by the first.
+		this.select(3);
+		assertEquals(4, this.midlet.screenState);
+		assertArrayEquals(new String[] { "Vic", "Una", "Ted", "Sal", "Ray" },
+				java.util.Arrays.copyOf(this.midlet.playerNames, 5));
+		assertArrayEquals(new int[] { 95, 90, 85, 80, 75 }, java.util.Arrays.copyOf(this.midlet.playerScores, 5));
+		this.menuKey(-5);
+		assertEquals(2, this.midlet.screenState);
 	}
 
 	@Test
@@ -114,6 +167,12 @@
 		this.menuKey(-5);
 		assertEquals(0, this.midlet.soundOn);
 		assertEquals(2, this.midlet.screenState);
+		// The same steps again turn the sound back on and again leave the menu shown.
+		this.select(4);
+		assertEquals(0, this.midlet.soundOn);
+		this.menuKey(-5);
+		assertEquals(1, this.midlet.soundOn);
+		assertEquals(2, this.midlet.screenState);
 	}
 
 	@Test
@@ -122,16 +181,48 @@
 		this.select(6);
 		assertEquals(6, this.midlet.screenState);
 		this.pageToTheEnd();
-		assertTrue(this.midlet.menuCanvas.scrollIndex > 0);
+		assertTrue(this.midlet.menuCanvas.finished);
+		int last = this.midlet.menuCanvas.scrollIndex;
+		assertTrue(last > 0);
+		// The end behaves as on the instructions: down leaves scrollIndex alone and up steps back.
+		this.menuKey(-2);
+		assertEquals(last, this.midlet.menuCanvas.scrollIndex);
+		this.menuKey(-1);
+		assertEquals(last - 1, this.midlet.menuCanvas.scrollIndex);
 		// '#' leaves the example-games screen for the menu.
 		this.menuKey('#');
 		waitFor("main menu", () -> this.midlet.screenState == 2);
 	}
 
 	@Test
-	public void exitDestroysTheMidlet() throws Exception {
-		this.toMenu(false);
+	public void everyScreenLeadsBackToTheMenuInOneSession() throws Exception {
+		this.toMenu(false);
+		// Instructions, top score, sound and example games are visited in turn without a restart,
+		// each left the way its own case leaves it, before row 7 ends the session.
+		this.select(2);
+		assertEquals(3, this.midlet.screenState);
+		this.menuKey(-5);
+		assertEquals(2, this.midlet.screenState);
+		this.select(3);
+		assertEquals(4, this.midlet.screenState);
+		this.menuKey(-5);
+		assertEquals(2, this.midlet.screenState);
+		this.select(4);
+		this.menuKey(-5);
+		assertEquals(0, this.midlet.soundOn);
+		assertEquals(2, this.midlet.screenState);
+		this.select(6);
+		assertEquals(6, this.midlet.screenState);
+		this.menuKey('#');
+		waitFor("main menu", () -> this.midlet.screenState == 2);
 		this.select(7);
 		waitFor("destroyed", () -> MIDletBridge.getMIDletContext(this.midlet) == null);
 	}
+
+	@Test
+	public void exitDestroysTheMidlet() throws Exception {
+		this.toMenu(false);
+		this.select(7);
+		waitFor("destroyed", () -> MIDletBridge.getMIDletContext(this.midlet) == null);
+	}
 }
